The new-ad screen fails silently in too many places. If the stored category or city lists cannot be parsed, the field definitions for a category cannot be read, or field values cannot be packed, the exception is swallowed with nothing recorded. Failed requests and rejected ads show only a toast, so nobody can tell afterwards what the server answered or why sending was refused. The screen should write clear log lines for each of these outcomes, and for what is about to be posted, without exposing the user's id or picture data. What the user sees and what is sent must not change.

This screen has one job: collect an ad and post it with newPost. Nearly every step that can go wrong ends quietly. In onCreate, a JSONException from flattening the category tree or reading the city array lands in an empty catch. The spinners then get whatever was read before the failure. In loadFields, a JSONException while building the form rows is also swallowed. fieldsAdapter is only assigned after formRows succeeds, so it keeps whatever it held before, which may be null or may still be the previous category's rows. In send, the loop that packs field values into the fields object sits inside an empty catch too. An exception there stops the loop, and the ad goes out with only the fields packed so far.

The other failures do reach the user, but only as a toast with a generic string. A network error from either request, an unreadable newPost answer, and a failed image read all show error_connection. None of these records the response text, the exception, or the URI involved. A rejected ad does show the server's msg, but the status value is lost. There is no trace anywhere of which category, city or how many pictures were involved. Diagnosing a complaint about this screen therefore means guessing.

I want logging through android.util.Log under a single tag for this screen. That needs an import next to the existing android.util.Base64 one and a private TAG constant beside PICK_IMAGE. I keep it private so nothing outside depends on it. I considered routing the messages through General, since every request already goes through General.getInstance().post. But I don't know whether General has any logging facility, and these messages are about this form's state (categories read, rows missing, picture counts) that General never sees. Plain Log calls in this file keep the change local.

In the onCreate catch I log the exception together with how many categories and cities were read when it happened. The comment above the try already explains the consequence: categories read so far stay, and cities are skipped because they share the try. So the two counts tell exactly how far parsing got. Take a tree where the third top-level node lacks a "children" array. Today flatten throws on getJSONArray and nothing is recorded. The screen opens with three categories and an empty city spinner. Under the new lines, an error line reads "Could not parse stored lists: categories read 3, cities read 0" with the stack trace attached. I also warn when the category list ends up empty, because the whole form then has nothing to post against.

The city preselection loop sets the selection when a row's id equals settings.getCityId(). With no match, it silently leaves the first row selected, and the ad may then be posted for a city the user never chose. I add a boolean that the loop sets on a match. After the loop I log a warning naming the saved id when no row matched and the list is not empty. The loop itself keeps running to the end with no break, so if several rows match, the last one still wins as before.

For loadFields I log the category being requested and, on success, how many rows the new adapter holds, using getItemCount. On a JSONException I log the category id and the raw getFields response along with the exception. I also note in a comment that fieldsAdapter keeps its previous value in that case. The error listener becomes a block that logs the failure and then shows the same toast. I don't know the error object's exact type, so I concatenate it into the message with its string form rather than pass it as a Throwable. That keeps the call valid whatever the listener hands over.

In onActivityResult, a successful decode now logs the URI and the bitmap's dimensions. A null result from decodeStream gets an else branch that warns the content is not a readable image. The existing comment ("nothing is added then") stays true, because the branch only logs. The catch logs the URI with the exception before the toast it already shows. Cancelled picks still fall through the outer condition untouched.

In send, the two early returns each get a warning saying why sending was refused. The first says whether the title was empty or the fields had not loaded yet. Both cases share the enter_title toast, so today they cannot be told apart. The second gives the index and row_name of the first missing required row. The empty catch around the field loop now logs how many values fit into the JSON object, using fields.length(), before the failure. The ad is still posted with those values, exactly as now.

Just before the newPost request I log the category id, the city id, the number of packed fields and the number of pictures. I deliberately leave out the user id, the title and content, and the Base64 strings. The pictures could be large, and none of this is needed to diagnose a failure. The answer handler reads msg into a local and shows it as before. It then reads status; on "true" it logs acceptance and finishes, and otherwise it logs the status and msg as a rejection. The order of getString calls is unchanged, msg first and then status. So a missing status still throws after the toast, and ends in the catch as today. That catch now logs the raw response with the exception, and the error listener logs like the one in loadFields.

An example: the server answers {"status":"false","msg":"Title too short"}. Today the user sees "Title too short", the form stays open, and nothing else remains. Under the new lines the user sees the same toast and the form stays open. A warning also records "Ad rejected with status false: Title too short", preceded by the info line with category, city and counts. For an answer of plain HTML, the toast is error_connection as before, and the error log now carries the HTML text.

Nothing a caller observes changes. fieldsAdapter is assigned at the same moment, so waiting for it to become non-null and for four rows behaves as before. The request parameters, the toasts and the finish condition are identical. A test can check that a rejected status leaves the activity open and a "true" status finishes it. It can also feed a tree with a node missing "children" and check that the form still opens with the categories read before the break. Asserting on log output itself is possible with a shadowed log, but the behaviour checks matter more.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
      * The request code that onActivityResult checks for the gallery pick.
      */
     static final int PICK_IMAGE = 2;
+    /**
+     * Tag for this screen's log lines, so a failed or rejected ad can be traced in logcat.
+     */
+    private static final String TAG = "NewAdvertise";
     AppSettings settings;
     Spinner categorySpinner, citySpinner;
     public FormFieldsAdapter fieldsAdapter;
@@ -96,15 +101,27 @@
                 cities.add(new String[]{cityArray.getJSONObject(i).getString("id"), cityArray.getJSONObject(i).getString("name")});
             }
         } catch (JSONException e) {
+            // The spinners still get whatever was read, so the screen opens; the log records how
+            // far parsing got.
+            Log.e(TAG, "Could not parse stored lists: categories read " + categories.size()
+                    + ", cities read " + cities.size(), e);
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category list is empty; no category can be chosen for the ad");
         }
         citySpinner = findViewById(R.id.city_spinner);
         citySpinner.setAdapter(new CitySpinnerAdapter(this, R.layout.city_row, cities));
+        boolean cityFound = false;
         for (int i = 0; i < cities.size(); i++) {
             // Preselects the city saved in settings; with no match the spinner stays on its first
             // row.
             if (cities.get(i)[0].equals(settings.getCityId())) {
                 citySpinner.setSelection(i);
-            }
+                cityFound = true;
+            }
+        }
+        if (!cityFound && !cities.isEmpty()) {
+            Log.w(TAG, "Saved city " + settings.getCityId() + " is not in the city list; the first row stays selected");
         }
         categorySpinner = findViewById(R.id.cat_spinner);
         // Both spinners use CitySpinnerAdapter over String[] {id, label} rows, which send later
@@ -139,13 +156,20 @@
     }
 
     private void loadFields(String catId) {
+        Log.d(TAG, "Loading fields for category " + catId);
         General.getInstance().post(General.params("getFields", "catId", catId), response -> {
             try {
                 fieldsAdapter = new FormFieldsAdapter(this, ActivityCatArchive.formRows(response));
                 ((RecyclerView) findViewById(R.id.recycler_fields)).setAdapter(fieldsAdapter);
+                Log.d(TAG, "Loaded " + fieldsAdapter.getItemCount() + " fields for category " + catId);
             } catch (JSONException e) {
-            }
-        }, error -> Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show());
+                // fieldsAdapter keeps its previous value, which may belong to another category.
+                Log.e(TAG, "Could not parse getFields answer for category " + catId + ": " + response, e);
+            }
+        }, error -> {
+            Log.e(TAG, "getFields request failed for category " + catId + ": " + error);
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -162,8 +186,12 @@
                     // The name comes from the URI's last path segment, and the full URI string is
                     // passed along with it.
                     imageAdapter.addImage(bitmap, uri.getLastPathSegment(), uri.toString());
+                    Log.d(TAG, "Added picture " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "Picked content is not a readable image: " + uri);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not read picked image " + uri, e);
                 Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         }
@@ -174,6 +202,7 @@
         // A missing fieldsAdapter means the category's fields have not loaded, and the same title
         // toast is shown.
         if (title.isEmpty() || fieldsAdapter == null) {
+            Log.w(TAG, "Send refused: " + (title.isEmpty() ? "title is empty" : "fields have not loaded yet"));
             Toast.makeText(this, R.string.enter_title, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -183,6 +212,7 @@
         // Holds the index of the first missing required row, negative when none; that row's
         // row_name is appended to the message.
         if (missing >= 0) {
+            Log.w(TAG, "Send refused: required row " + missing + " (" + fieldsAdapter.rows.get(missing).optString("row_name") + ") is not filled");
             Toast.makeText(this, getString(R.string.fill_required) + " " + fieldsAdapter.rows.get(missing).optString("row_name"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -195,6 +225,8 @@
                 fields.put(field.metaKey, field.isNumeric.equalsIgnoreCase("yes") ? General.getInstance().normalizeInput(field.value.replace(",", "")) : field.value);
             }
         } catch (JSONException e) {
+            // The ad is still posted with the values packed before the failure.
+            Log.e(TAG, "Could not pack field values; packed so far: " + fields.length(), e);
         }
         for (Bitmap bitmap : bitmaps) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -208,20 +240,31 @@
         // Commas are removed, so "1,500,000" is posted as "1500000".
         String price = ((EditText) findViewById(R.id.price_et)).getText().toString().replace(",", "");
         String content = ((EditText) findViewById(R.id.content_et)).getText().toString();
+        Log.i(TAG, "Posting ad: category " + catId + ", city " + city + ", " + fields.length() + " fields, "
+                + pictures.length() + " pictures");
         General.getInstance().post(General.params("newPost", "userId", settings.getUserId(), "catId", catId, "city", city, "title", title,
                 "content", content, "price", price, "fields", fields.toString(), "images", pictures.toString()), response -> {
             try {
                 JSONObject answer = new JSONObject(response);
-                Toast.makeText(this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = answer.getString("msg");
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 // msg is shown whatever the status; any status other than "true" keeps the form
                 // open for another try.
-                if (answer.getString("status").equalsIgnoreCase("true")) {
+                String status = answer.getString("status");
+                if (status.equalsIgnoreCase("true")) {
+                    Log.i(TAG, "Ad accepted: " + msg);
                     finish();
+                } else {
+                    Log.w(TAG, "Ad rejected with status " + status + ": " + msg);
                 }
             } catch (JSONException e) {
                 // An answer that is not JSON with both msg and status ends here.
+                Log.e(TAG, "Unreadable newPost answer: " + response, e);
                 Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            Log.e(TAG, "newPost request failed: " + error);
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+        });
     }
 }
